Turning region names into registry constant names and merging primary and alternative domain names costs more than it should: names with no legacy form still go through every legacy substitution, and very short lists are built with stream machinery. Make this cheaper for bulk imports, with identical results.

enumify upper-cases its input and then chains three string-to-string replace calls, whatever the name is. Only two names have a legacy form, so for nearly all inputs the last two calls search and find nothing. On Java 8 each of those calls also compiles a literal pattern, which is far more work than the substitution deserves. This helper probably runs for every entry in an import, including entries that turn out to be known already, so its cost grows with the payload. concat is the lesser case: it sets up a stream builder, a capturing lambda and a collector to produce what is usually a list of a few elements.

For enumify I use the char overload of replace for the dash and return early when the result does not contain "US_". Both legacy patterns begin with that text, so a name without it cannot match either one. I prefer contains to startsWith or a comparison with the whole name, because the present code substitutes anywhere in the string and a name such as "us-ashburn-1-ad-1" has to keep giving "IAD_AD_1". For concat, a presized ArrayList and a plain loop do the same job.

With "eu-frankfurt-1", the present lines run three replacements and give "EU_FRANKFURT_1"; the new lines give the same after one char replacement and one contains check. "us-ashburn-1" passes the check and still becomes "IAD". concat("a", ["a", "b"]) gives [a, b] both ways, with the spare slot for the duplicate simply unused.

The details to preserve in concat are order, skipping only alternatives equal to the primary element, an empty list when both arguments are null, and the failure on a null alternative, since equals is still called on it. Tests should pin those, plus enumify for both legacy names, a legacy name with a suffix, a "US_" name that has no legacy form, and a name without any dash. The two stream imports go, because concat is their only user, and ArrayList comes in.

@@ -24,11 +24,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -180,25 +179,29 @@
 
     @VisibleForTesting
     static <T> List<T> concat(@Nullable T element, @Nullable List<T> elements) {
-        Stream.Builder<T> builder = Stream.builder();
+        final List<T> result = new ArrayList<>((element == null ? 0 : 1) + (elements == null ? 0 : elements.size()));
         if (element != null) {
-            builder.add(element);
+            result.add(element);
         }
         if (elements != null) {
-            elements.forEach(alt -> {
+            for (T alt : elements) {
                 if (!alt.equals(element)) {
-                    builder.add(alt);
+                    result.add(alt);
                 }
-            });
-        }
-        return builder.build().collect(Collectors.toList());
+            }
+        }
+        return result;
     }
 
     @VisibleForTesting
     static String enumify(String s) {
-        return s.toUpperCase(Locale.ROOT)
-                .replace("-", "_")
-                // use the legacy region names for these regions
+        final String name = s.toUpperCase(Locale.ROOT).replace('-', '_');
+        // Both names replaced below start with "US_", so a name without it is already final.
+        if (!name.contains("US_")) {
+            return name;
+        }
+        // use the legacy region names for these regions
+        return name
                 .replace("US_ASHBURN_1", "IAD")
                 .replace("US_PHOENIX_1", "PHX");
     }
